The block tests repeat the same small expressions many times. They read the furnace state at POS inline in three places. They spell out the facing property lookup on every rotation and mirror check. They build a client-side player by hand twice.

The client-side checks have also drifted apart. The furnace test confirms a client use opens no menu, but the portal test only looks at the returned result. I want these repetitions gathered so each test states only what it is about. I also want both blocks held to the same client-side expectation, so a change to either block's client behaviour is caught the same way.

The class tests two custom blocks, the cosmic furnace and the cosmic portal, through a single static `use` helper. That helper calls the block's use method at POS with the main hand and a fresh hit result. Beyond that helper, each test builds everything it needs inline, and several expressions recur almost word for word.

The furnace placement test reads the facing three times as `m_61143_(CosmicFurnaceBlock.f_54117_)`. It does this once on the placed state, once on the rotated state and once on the mirrored state. The long property access sits at the end of already long assertion lines, and the direction being asserted gets lost in the middle. A small static `facing(BlockState)` helper that returns the furnace's facing makes each of those lines read as "the facing of this state is that direction".

Three lines across two tests read the furnace's current state with `level.getBlockState(POS)`. Two are in the menu test, both passed straight into `use`. One is in the drops test, where LIT is set on it before `m_7731_`. `level` is an instance field inherited from the base test class, while POS is static, so the helper for this cannot be static. I make it a plain instance method, `placedState()`, that returns the state at POS. I call it fresh each time rather than keeping a local variable. That matters in the drops test, where the state is read right before being replaced. Both menu-test uses must also see the placed furnace as it is at that moment.

The larger duplication, and the one that has let the tests drift, is the client-side user. The class comment says a Player on a Level(true) acts as the client-side user. Both tests build one with `new Player(new Level(true))`, but they check different things with it. The menu test asserts SUCCESS and a null `containerMenu`. The portal test only asserts SUCCESS and throws the player away. A portal that started opening a screen or moving the client player would therefore go unnoticed, while the same regression on the furnace would fail.

I gather this into one static assertion helper, `assertClientUseDoesNothing(BlockState)`. It creates a client Level, keeps a reference to it, builds the Player on it and runs `use`. It then asserts three things: the result is SUCCESS, `containerMenu` is null, and `m_9236_()` still returns that same client level. The last check mirrors the server portal assertions, which compare `player.m_9236_()` against `level` and `end` with `assertSame`. This sharpens the portal test and adds a level check to the furnace test. No existing check is dropped or loosened. The furnace keeps its SUCCESS and null-menu checks, and the portal keeps its SUCCESS check.

I considered simply sharing a client-player factory that returns a new Player. That would remove the repeated construction but leave each test to choose its own assertions, which is exactly how they diverged. Putting the assertions in the helper makes "a client use does nothing" one definition that both blocks must meet. The helper takes a BlockState rather than a Player because the caller never needs the player afterwards.

Consider a concrete case, the portal test's last line. Today it constructs a client player, checks that `use(portal, ...)` returns SUCCESS, and nothing more. With the helper, the same use must return SUCCESS, the client player's `containerMenu` must be null, and its level must still be the Level(true) it was created on. The portal presumably acts only for server players, since the server-side checks depend on a ServerLevel being present. So the stricter check should hold, though that still has to be confirmed by running it. The furnace case is unchanged in substance: `placedState()` returns the placed furnace state, SUCCESS is expected and no menu is opened. The new level check is added on top.

For the facing lines, take the placed state, which faces SOUTH. Under the present lines, `state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CosmicFurnaceBlock.f_54117_)` gives WEST. Under the new lines, `facing(state.m_60717_(Rotation.CLOCKWISE_90))` gives the same WEST, because the helper performs the identical property lookup. The mirror line likewise still yields NORTH under Mirror.LEFT_RIGHT. The comments about the rotation order and the mirror stay true as written.

Some things do not change. The `use` helper keeps its signature and behaviour. The drops test still sets LIT with flag 3 and then checks that the drops list is empty before `removeBlock`. The server-side portal assertions on position, yaw and pitch are untouched. Imports stay sufficient: Level, Player and Direction are already imported and still used, and `assertSame` and `assertNull` come from the static Assertions import.

The class comment at the top describes how the client-side user is used, and after this change it understates what is checked. I extend its last sentence to say that both blocks are checked to do nothing for that user beyond succeeding. The comment then matches the shared assertion rather than only the menu test. Nothing outside this test class depends on these private helpers, and the test method names stay as they are.

@@ -3,7 +3,7 @@
  * flag and light after placement, rotation and mirror, the menu it opens, and what it drops when
  * broken. For the portal it checks the move of a server player to a second level. Every use goes
  * through the helper at POS with the main hand, and a Player on a Level(true) acts as the
- * client-side user.
+ * client-side user; both blocks are checked to do nothing for that user beyond succeeding.
  */
 package com.lantavel.gtd_space_content.block.custom;
 
@@ -36,30 +36,46 @@
         return state.getBlock().m_6227_(state, user.m_9236_(), POS, user, InteractionHand.MAIN_HAND, new BlockHitResult());
     }
 
+    private static Direction facing(BlockState state) {
+        return state.m_61143_(CosmicFurnaceBlock.f_54117_);
+    }
+
+    private BlockState placedState() {
+        return level.getBlockState(POS);
+    }
+
+    // A client-side use must succeed, open no menu and leave the player in the level they were
+    // created on.
+    private static void assertClientUseDoesNothing(BlockState state) {
+        Level clientLevel = new Level(true);
+        Player clientPlayer = new Player(clientLevel);
+        assertEquals(InteractionResult.SUCCESS, use(state, clientPlayer));
+        assertNull(clientPlayer.containerMenu);
+        assertSame(clientLevel, clientPlayer.m_9236_());
+    }
+
     @Test
     void aPlacedFurnaceFacesThePlacerUnlitAndTurnsWithRotationAndMirror() {
         BlockState state = place(ModBlocks.COSMIC_FURNACE.get());
-        assertEquals(Direction.SOUTH, state.m_61143_(CosmicFurnaceBlock.f_54117_));
+        assertEquals(Direction.SOUTH, facing(state));
         assertFalse(state.m_61143_(CosmicFurnaceBlock.LIT));
         assertEquals(0, state.getLightEmission());
         // A clockwise turn of 90 degrees takes SOUTH to WEST, the next entry in the order SOUTH,
         // WEST, NORTH, EAST.
-        assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CosmicFurnaceBlock.f_54117_));
+        assertEquals(Direction.WEST, facing(state.m_60717_(Rotation.CLOCKWISE_90)));
         // The left-right mirror flips the south facing to north.
-        assertEquals(Direction.NORTH, state.getBlock().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(CosmicFurnaceBlock.f_54117_));
+        assertEquals(Direction.NORTH, facing(state.getBlock().m_6943_(state, Mirror.LEFT_RIGHT)));
     }
 
     @Test
     void usingAFurnaceOpensItsMenuOnTheServerAndNothingOnTheClient() {
         var furnace = placeFurnace();
-        assertEquals(InteractionResult.SUCCESS, use(level.getBlockState(POS), player));
+        assertEquals(InteractionResult.SUCCESS, use(placedState(), player));
         // The first menu slot holds this exact block entity, so the server menu works on the
         // placed furnace itself.
         assertSame(furnace, ((CosmicFurnaceMenu) player.containerMenu).f_38839_.get(0).container);
 
-        Player clientPlayer = new Player(new Level(true));
-        assertEquals(InteractionResult.SUCCESS, use(level.getBlockState(POS), clientPlayer));
-        assertNull(clientPlayer.containerMenu);
+        assertClientUseDoesNothing(placedState());
     }
 
     @Test
@@ -69,7 +85,7 @@
         furnace.m_6836_(0, veils);
         // Setting LIT with flag 3 replaces the state but must not count as removal, so there are
         // no drops yet; only removeBlock spills the held veils.
-        level.m_7731_(POS, level.getBlockState(POS).m_61124_(CosmicFurnaceBlock.LIT, true), 3);
+        level.m_7731_(POS, placedState().m_61124_(CosmicFurnaceBlock.LIT, true), 3);
         assertEquals(List.of(), level.drops);
         level.removeBlock(POS);
         assertEquals(List.of(veils), level.drops);
@@ -90,6 +106,6 @@
         // The player lands at 100.5, 50, 0.5 and keeps the yaw 33 and pitch 12 set before the use.
         assertArrayEquals(new double[]{100.5, 50, 0.5, 33, 12},
                 new double[]{player.x, player.y, player.z, player.m_146908_(), player.m_146909_()});
-        assertEquals(InteractionResult.SUCCESS, use(portal, new Player(new Level(true))));
+        assertClientUseDoesNothing(portal);
     }
 }
